In the proof video dialog, tapping Save while a picked video is still uploading closes the dialog and hands back a list without that video, and the user gets no warning. If a second video is picked before the first finishes, both results are added in whatever order they arrive.

Save should ask for confirmation while an upload is unfinished, and go ahead only if the user agrees. When several picks overlap, only the latest may land in the list. This must hold for imageType 0 and 1 alike. Saving with no upload pending stays as it is.

The Save handler in bindView does three things without any condition: it dismisses the dialog, reads getDataStr() from the ImageVideoRecyclerView, and passes the string to onSaveBlock. It never asks whether anything is still on its way into that list. A picked video only enters the list when the upVideoFile callback fires and addData runs on the UI thread. Between the pick and that moment, the list knows nothing about the video.

That gap is easy to hit, because the size check just before the upload lets through files up to MAX_FILE_SIZE, and its toast puts that limit at 300MB. A file anywhere near that size probably takes a good while on a mobile connection. The user sees the dialog, remembers picking a video and taps Save, and what reaches onSaveBlock is the list as it stood before the upload. The late result then meets a null-safe view lookup, which drops it if the dialog's view no longer exists.

The second weakness has the same root. Every callback adds its own URL, whichever pick it belongs to. Nothing ties a result to the selection the user currently cares about, so two overlapping uploads both call addData. The dialog passes 1 to show and 1 to openVideo, which probably mean a single item, so adding two is not what this screen is for.

Both problems come from the dialog having no memory of an upload in progress, so that is what I add: a nullable File property, uploadingFile, holding the file of the newest pick until its result arrives. A plain boolean would serve the Save question but not the overlap, since it cannot say which upload a result belongs to. A counter would work too, but the File is already at hand and needs no second field.

The comparison has to be by identity. File.equals compares paths, so picking the same video twice would make the older result look current. Each selection constructs a fresh File, so !== separates the two picks even when the path is identical. The callback returns early when uploadingFile is not its own file. Otherwise it clears the property and goes on to build the FileVideoData as today.

For Save I consider three behaviours. Blocking it with a toast until the upload ends looks simple, but the callback lambda takes an ignored first argument and a URL, and I do not know that it fires at all when an upload fails. If it does not, a hard block would leave the user unable to save. Deferring the save until the result comes back has the same trap. Asking for confirmation does not depend on how upVideoFile treats failure, because the user can always go ahead.

The prompt follows the pattern the delete action in this dialog already uses: a DialogBuilder with a title, a message and an OK listener, shown through baseViewModel.showDialog. The OK listener dismisses the prompt and then saves. I word the message to say the video may be lost rather than that it will be, since the upload can finish while the prompt is open. The list is read only after the user agrees, so in that case the saved string includes the video after all.

The save steps move into a function of their own, because they now run from two places, the direct tap and the confirmed prompt. The order inside stays the same: dismiss first, then read the list, then call onSaveBlock. I keep it deliberately, as the code already relies on the view still being reachable right after dismiss, and this is not the moment to change that.

The selector code needs attention as well. openCamera has one branch for imageType 0 and another for 1, and they differ only in the third openVideo argument, true against false. Putting the tracking into both copies would mean keeping two versions of a rule that has to agree with itself. I fold them into a single branch for 0, 1 and pass imageType == 0 as that argument, which gives the same values as before. Any other imageType still opens nothing.

Take a concrete case with imageType 0 and an empty list. The user picks video A and taps Save while it uploads. Under the present lines the dialog closes at once and onSaveBlock receives the string of a list that lacks A. Under the new lines uploadingFile is A's File, so the prompt appears, the dialog stays open and onSaveBlock is not called. If the user does not confirm and waits, A's result sets uploadingFile to null and joins the list, and the next tap saves straight away with A included.

For the overlap, suppose A is picked and then B before A is done. Today both results reach addData, in arrival order. With the change, uploadingFile is B's File after the second pick. If A's result comes first, the comparison fails and it is ignored, while B is still awaited. If B comes first, it is added and the property becomes null, so A's later result also fails the comparison.

If an upload fails and the callback never fires, uploadingFile stays set and Save keeps asking until another pick succeeds. I accept that: the prompt says the video has not finished uploading, which is true, and confirming still saves. Cancelling the selector does not touch the property, so a running upload remains the current one. Close keeps its plain dismissal, since leaving without saving is exactly what that button means.

All of this should run on the UI thread. The Save tap does, and the result is posted there through activity.runOnUiThread. The selector's onResult probably arrives there too, though that is worth checking in ImageSelectorNew. The constructor keeps its parameters and defaults, so the details and submit activities that build this dialog with an activity, an ExceptionModel, an index and a videoUrl compile as before. What they can notice is that onSaveBlock may come later, or not at all if the user declines the prompt.

A test would want a fake upVideoFile that holds its callback. It should pin that Save during a held upload does not call onSaveBlock until the prompt is confirmed, that Save with nothing pending calls it immediately, and that with two held uploads only the second URL is added whichever order they are released in. Picking the same path twice deserves its own case, since it guards the identity comparison. Running these for both imageType values, and checking that the third openVideo argument is true for 0 and false for 1, covers the merged branch.

@@ -4,7 +4,8 @@
  * video URL passed in, then wires its select and delete callbacks. Select opens ImageSelectorNew,
  * checks the returned files, uploads the first through the ExceptionModel and adds the returned
  * URL to the list on the UI thread. Delete asks for confirmation before removing the item. Save
- * reads the list as a string for onSaveBlock, and close just dismisses.
+ * reads the list as a string for onSaveBlock, asking first if an upload is unfinished, and close
+ * just dismisses.
  */
 package com.zalravo.user.exception.dialog
 
@@ -27,7 +28,8 @@
 import java.io.File
 
 /**
- * imageType picks the selector branch in openCamera. onSaveBlock and onDeleteBlock default to
+ * imageType must be 0 or 1 for openCamera to open the selector, and sets its third openVideo
+ * argument. onSaveBlock and onDeleteBlock default to
  * no-ops, so callers may omit them.
  */
 class WaybillProveInfoVideoDialog(
@@ -45,6 +47,11 @@
         private const val MAX_FILE_SIZE = 300L * 1024L * 1024L
 
     }
+
+    // The newest picked video whose upload has not returned yet, or null when nothing is pending.
+    // It stays set if an upload never reports back, so saving must remain possible while it is
+    // non-null.
+    private var uploadingFile: File? = null
 
     override fun getDialogLayout(): Int {
         return R.layout.waybill_prove_info_video_dialog
@@ -72,7 +79,7 @@
                         override fun select(context: Context?, size: Int, imageType: String?) {
                             // The callback's String imageType is ignored. The constructor's Int,
                             // reached through the label because the parameter shadows it, decides
-                            // which openCamera branch runs.
+                            // how openCamera opens the selector.
                             openCamera(imageType = this@WaybillProveInfoVideoDialog.imageType)
                         }
 
@@ -112,14 +119,14 @@
             val list = mutableListOf(fileVideoData)
             this.view!!.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).addData(list)
         }
-        // The dialog is dismissed first, and the list's string form is read afterwards and passed
-        // to onSaveBlock.
+        // A video that is still uploading is not in the list yet, so the user has to confirm
+        // before saving without it.
         this.view!!.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            this.dismiss()
-            val list =
-                this.view!!.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).getDataStr()
-            onSaveBlock.invoke(list)
-
+            if (uploadingFile != null) {
+                confirmSaveWhileUploading()
+            } else {
+                saveAndDismiss()
+            }
         }
         this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
@@ -131,14 +138,14 @@
      * 打开相机
      */
     private fun openCamera(imageType: Int) {
-        // Both branches run the same flow and differ only in the third openVideo argument. Any
-        // imageType other than 0 or 1 opens nothing.
+        // 0 and 1 run the same flow and differ only in the third openVideo argument. Any other
+        // imageType opens nothing.
         when (imageType) {
-            0 -> {
+            0, 1 -> {
                 ImageSelectorNew.openVideo(
                     activity,
                     1,
-                    true,
+                    imageType == 0,
                     true,
                     object : OnFileCallbackListener {
                         override fun onResult(filePathList: List<String>?) {
@@ -167,12 +174,23 @@
                                 return
                             }
 
+                            // From here on this pick is the current one, and the result of any
+                            // earlier upload still running will be ignored.
+                            val videoFile = File(filePathList[0])
+                            uploadingFile = videoFile
+
                             // The first callback argument is ignored. The returned URL is posted
                             // to the UI thread before any view is touched.
                             baseViewModel.upVideoFile(
-                                File(filePathList[0])
+                                videoFile
                             ) { _, url ->
                                 activity.runOnUiThread {
+                                    // Compared by identity, because File.equals would treat two
+                                    // picks of the same path as one upload.
+                                    if (uploadingFile !== videoFile) {
+                                        return@runOnUiThread
+                                    }
+                                    uploadingFile = null
                                     val fileVideoData = FileVideoData(
                                         url = url,
                                         type = "2"
@@ -193,59 +211,35 @@
                     },
                 )
             }
-
-            // Same validation, upload and add steps as branch 0.
-            1 -> {
-                ImageSelectorNew.openVideo(
-                    activity,
-                    1,
-                    false,
-                    true,
-                    object : OnFileCallbackListener {
-                        override fun onResult(filePathList: List<String>?) {
-                            if (filePathList != null) {
-                                for (imagePath: String in filePathList) {
-                                    val file = File(imagePath)
-                                    if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                                        baseViewModel.showDialogToast("视频损坏或视频不存在,请重新选择")
-                                        return
-                                    }
-                                    if (file.length() > MAX_FILE_SIZE) {
-                                        baseViewModel.showDialogToast("文件最大不超过300MB")
-                                        return
-                                    }
-                                }
-
-                            }
-
-                            if (filePathList.isNullOrEmpty()) {
-                                return
-                            }
-
-                            baseViewModel.upVideoFile(
-                                File(filePathList[0])
-                            ) { _, url ->
-                                activity.runOnUiThread {
-                                    val fileVideoData = FileVideoData(
-                                        url = url,
-                                        type = "2"
-                                    )
-                                    val list = mutableListOf(fileVideoData)
-                                    // The null-safe lookup drops the result if the dialog's view
-                                    // no longer exists.
-                                    view?.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1)
-                                        ?.addData(list)
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    },
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 视频未上传完成时，确认是否保存
+     */
+    private fun confirmSaveWhileUploading() {
+        val builder = DialogBuilder()
+        builder.setTitle("视频未上传完成")
+        builder.message = "视频尚未上传完成，现在保存可能会丢失该视频，确认保存吗？"
+        // The list is read only after the user confirms, so a video that finishes uploading while
+        // the prompt is open is still saved.
+        builder.setOkListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            saveAndDismiss()
+        }
+        baseViewModel.showDialog(builder)
+    }
+
+    /**
+     * 关闭弹窗并回传视频列表
+     */
+    private fun saveAndDismiss() {
+        // The dialog is dismissed first, and the list's string form is read afterwards and passed
+        // to onSaveBlock.
+        this.dismiss()
+        val list =
+            this.view!!.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).getDataStr()
+        onSaveBlock.invoke(list)
     }
 
     // Returns true only when AnyUtil.isNull rejects the value and TextUtils.isEmpty finds it
